The test channel's login and registration helpers repeat the same few steps many times. Choosing which panel's progress dialog to close by the request type appears four times in the password login. The failure path calls back and shows the same text in two places. Registration has three identical "toast, then close the progress dialog" paths, including an if/else whose branches are the same. The login and switch-account handlers both read uid and sid from the panel reply. Every copy has to be kept in step by hand. I want one place for each of these steps, with all codes, texts and call order unchanged.

Today loginWithPassword takes a type string so it knows which panel started the request. Each time it needs to close a progress dialog it writes the same five-line if/else: getRegView().dismissProgressDialog() for "reg", getLoginView().dismissProgressDialog() for anything else. That block appears in onFailure, in the empty-sid branch and in the trailing block that runs after the try/catch. The success branch has a fourth variant that also calls dismissAlertDialog on the same view, with a stray blank line inside the reg half. The request type is really a choice between two panels, but that choice is spelled out again wherever it is used.

The two view classes are separate types reached through two static getters. They probably share no common interface, so I cannot just return "the panel for this type" and call methods on it. The simplest honest fix is two small static helpers that keep the branch. One closes only the progress dialog. The other closes the progress dialog and then the alert dialog, in that order, as the success branch does now. Keeping the branch inside the helpers also keeps the exact comparison type.equals("reg"). Switching to "reg".equals(type) would quietly change what a null type does. Callers pass only the literals "login" and "reg", but I would rather not touch that.

The second copy is the failure report. The empty-sid branch calls pCallback.onFinished(1, MyCommon.jsonMsg(text)) and then MyCommon.showText(activity, text) with the same "登录失败,用户信息异常". The catch block does the same with "登录失败". A helper that takes the callback and one text serves both, with callback first and toast second as now. The server-failure branch looks similar but is not the same. Its callback gets jsonObj.optString("msg"), which may be empty, while its toast falls back to "登录失败" when msg is missing. Folding it into the helper would change either the callback payload or the toast, so I leave that branch alone.

Registration has the third copy. onFailure shows "注册失败 , 网络异常~" and then closes the reg panel's progress dialog. The ret-not-zero branch tests jsonObj.has("msg"), but both arms run the same two statements with the same text, "注册失败 , " plus optString("msg"), so the test is dead. The catch shows "注册失败" and closes the dialog. All three are "toast this text, then dismiss the reg progress dialog". One helper taking the text covers them and removes the useless if/else. The comment above the post call says pCallback is never called on these paths. That stays true, because the helper does not take the callback at all.

The last copy is in the instance methods. The login panel callback and the switch-account panel callback in exit both read uid and sid with optString and an empty default, then call notifyLoginResult with code 0 or 5. An overload of notifyLoginResult that takes the panel reply and the code does the reading once and delegates to the existing three-argument version. In exit, UserInfo.getInstance().Logout() still runs before the overload is called. Reading the two strings from pJsonMsg does not depend on UserInfo, so moving the reads after Logout changes nothing. The comment about code 5 stays next to the call.

I am not renaming or removing anything other files use. loginWithPassword and register keep their static signatures, because the two panel classes call them directly. getLoginView and getRegView stay, since those panels also use them to switch between each other, and a test reaches the loginView field by reflection. All the new helpers are private. The three-argument notifyLoginResult stays as the single place that builds the reply, stores the session ID and fires loginCallback.

Take a login with type "login" where the server replies ret 0 with content holding an empty sid. Today the code closes the login panel's progress dialog, reports code 1 with "登录失败,用户信息异常", shows the same toast and returns before the trailing block. With the helpers, dismissProgress("login") closes the same dialog and reportLoginFailure gives the same code, message and toast in the same order. The early return still skips the trailing dismissal.

Now take a registration where the server replies with ret 3 and no msg field. Today has("msg") is false, so the else arm shows "注册失败 , " (optString gives an empty string) and closes the reg progress dialog. With the change, failRegistration receives the same concatenated "注册失败 , " and does the same two things. If the reply does carry msg, say "用户已存在", both versions show "注册失败 , 用户已存在".

A successful login from the registration panel runs type "reg" through the success branch. closePanel("reg") closes the reg progress dialog, then the reg alert dialog. Credentials are saved, code 0 goes out with sid and an empty uid, and the "登录成功" toast is shown. After the try, dismissProgress("reg") closes the progress dialog a second time, exactly as the trailing block does today. The comment over that block already says the success path closes it twice, so it stays accurate. I keep the comment and put the one-line call under it.

The catch in loginWithPassword still covers a missing content object. optJSONObject returns null, the chained optString throws, and the catch reports code 1 with "登录失败" through the helper before the trailing dismissal. Nothing about the ordering of callback, toast and dismissal moves. That matters because the panel callbacks may reopen or switch dialogs when they run.

I also considered passing the panel object itself instead of the type string. That would need a shared supertype for the two views that I cannot rely on. It would also change how loginWithPassword is called from the login panel and from register, and those calls must keep compiling as they are. Keeping the type string and centralising the branch gets the deduplication without touching any caller.

A test should pin the observable sequence for both types. It should check which view's progress dialog closes on network failure, on an empty sid, on a server error with and without msg, and on an unparsable body. On success it should check that both dialogs of the right view close and the credentials are saved before code 0 is delivered. For registration, it should check that every failure path shows the expected toast text, closes the reg progress dialog and never calls the callback. For the two login handlers, it should check that code 0 and code 5 carry the sid from the panel reply and that the session ID is stored before loginCallback fires.

The only real edge case is the switch-account handler. Other panel codes there are still dropped. Logout still runs only on success. Using the overload leaves both of those behaviours as they are.

@@ -128,9 +128,7 @@
                         public void onFinished(int pCode, JSONObject pJsonMsg) {
                             //登录成功
                             if (pCode == 0) {
-                                String uid = pJsonMsg.optString("uid", "");
-                                String sid = pJsonMsg.optString("sid", "");
-                                notifyLoginResult(sid, uid, 0);
+                                notifyLoginResult(pJsonMsg, 0);
                                 return;
                             }
                             //切换按钮
@@ -145,6 +143,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads uid and sid from a panel's success reply (empty when absent) and reports them with
+     * the given code.
+     */
+    private void notifyLoginResult(JSONObject pJsonMsg, int mCode) {
+        String uid = pJsonMsg.optString("uid", "");
+        String sid = pJsonMsg.optString("sid", "");
+        notifyLoginResult(sid, uid, mCode);
     }
 
     private void notifyLoginResult(String mSid, String mUid,int mCode) {
@@ -223,12 +231,9 @@
                                             //清除旧的渠道信息
                                             UserInfo.getInstance().Logout();
 
-                                            String uid = pJsonMsg.optString("uid", "");
-                                            String sid = pJsonMsg.optString("sid", "");
-
                                             // Code 5 marks the result as an account switch rather
                                             // than a first login.
-                                            notifyLoginResult(sid, uid, 5);
+                                            notifyLoginResult(pJsonMsg, 5);
                                         }
                                     }
                                 });
@@ -265,11 +270,7 @@
         OkHttpClientInstance.getInstance().post(COMMON_URL.URL.TEST_LOGIN, params, new OkHttpInterface.CallBack() {
             @Override
             public void onFailure(int pjid, Call call, String errMsg) {
-                if (type.equals("reg")) {
-                    getRegView().dismissProgressDialog();
-                }else {
-                    getLoginView().dismissProgressDialog();
-                }
+                dismissProgress(type);
                 pCallback.onFinished(1, MyCommon.jsonMsg("登录失败,网络异常~"));
             }
 
@@ -286,13 +287,8 @@
                         JSONObject jsonObject = null;
                         // An empty sid fails the login even though ret was 0.
                         if (TextUtils.isEmpty(sid)) {
-                            if (type.equals("reg")) {
-                                getRegView().dismissProgressDialog();
-                            }else {
-                                getLoginView().dismissProgressDialog();
-                            }
-                            pCallback.onFinished(1, MyCommon.jsonMsg("登录失败,用户信息异常"));
-                            MyCommon.showText(activity, "登录失败,用户信息异常");
+                            dismissProgress(type);
+                            reportLoginFailure(pCallback, "登录失败,用户信息异常");
                             return;
 
                         } else {
@@ -303,14 +299,7 @@
                             jsonObject.put("uid", "");
 
                             //关闭进度框和面板
-                            if(type.equals("reg")){
-                                getRegView().dismissProgressDialog();
-
-                                getRegView().dismissAlertDialog();
-                            }else {
-                                getLoginView().dismissProgressDialog();
-                                getLoginView().dismissAlertDialog();
-                            }
+                            closePanel(type);
 
                             //保存用户信息到本地缓存
                             saveCredentials(username,password);
@@ -335,18 +324,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    pCallback.onFinished(1, MyCommon.jsonMsg("登录失败"));
-                    MyCommon.showText(activity, "登录失败");
+                    reportLoginFailure(pCallback, "登录失败");
                 }
 
                 // Runs after every branch except the early return. The error and exception paths,
                 // which do not close the progress dialog themselves, close it here; on success it
                 // is closed a second time.
-                if (type.equals("reg")) {
-                    getRegView().dismissProgressDialog();
-                }else {
-                    getLoginView().dismissProgressDialog();
-                }
+                dismissProgress(type);
             }
         });
 
@@ -369,8 +353,7 @@
         OkHttpClientInstance.getInstance().post(COMMON_URL.URL.TEST_REG, params, new OkHttpInterface.CallBack() {
             @Override
             public void onFailure(int pjid, Call call, String errMsg) {
-                MyCommon.showText(activity, "注册失败 , 网络异常~");
-                getRegView().dismissProgressDialog();
+                failRegistration("注册失败 , 网络异常~");
             }
             //注册成功则请求登录接口, 失败则提示用户
             @Override
@@ -390,22 +373,58 @@
 
                     } else {
                         //提示用户
-                        if (jsonObj.has("msg")) {
-                            MyCommon.showText(activity, "注册失败 , " + jsonObj.optString("msg"));
-                            getRegView().dismissProgressDialog();
-                        } else {
-                            MyCommon.showText(activity, "注册失败 , " + jsonObj.optString("msg"));
-                            getRegView().dismissProgressDialog();
-                        }
+                        failRegistration("注册失败 , " + jsonObj.optString("msg"));
                     }
                 } catch (Exception e) {
-                    MyCommon.showText(activity, "注册失败");
-                    getRegView().dismissProgressDialog();
+                    failRegistration("注册失败");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Closes the progress dialog of the panel that sent the login request: the registration
+     * panel for type "reg", the login panel for anything else.
+     */
+    private static void dismissProgress(String type) {
+        if (type.equals("reg")) {
+            getRegView().dismissProgressDialog();
+        } else {
+            getLoginView().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and then the dialog itself of the panel selected by type, in the
+     * same way as dismissProgress.
+     */
+    private static void closePanel(String type) {
+        if (type.equals("reg")) {
+            getRegView().dismissProgressDialog();
+            getRegView().dismissAlertDialog();
+        } else {
+            getLoginView().dismissProgressDialog();
+            getLoginView().dismissAlertDialog();
+        }
+    }
+
+    /**
+     * Reports a failed login with code 1 and then shows the same text as a toast.
+     */
+    private static void reportLoginFailure(ICallback pCallback, String text) {
+        pCallback.onFinished(1, MyCommon.jsonMsg(text));
+        MyCommon.showText(activity, text);
+    }
+
+    /**
+     * Shows a registration failure as a toast and closes the registration panel's progress
+     * dialog; no callback is called.
+     */
+    private static void failRegistration(String text) {
+        MyCommon.showText(activity, text);
+        getRegView().dismissProgressDialog();
     }
 
 
